Rows in the line-out point list carry an add button, but the adapter never attaches any action to it, so a press does nothing on the adapter's side. Let the screen that owns the list register to be told when add is pressed, and for which point and row. Screens that register nothing must see no change. The class comment should describe the new behaviour.

The header comment states the gap plainly: the add button is looked up and kept in the holder, but this adapter puts no tag, visibility or listener on it. The tail of getView agrees, since it sets the point name, stores the holder as the tag and returns the view. A screen that wants to react to add would have to dig the button out of each row and work out which point it belongs to, although getView already has both the point and the position in hand.

I want the adapter to report the press and leave the decision to its owner. What "add" should do probably differs by screen, so hard-coding an action here would be wrong, and the constructor already has a settled signature that I don't want to widen. An optional callback with a setter fits, because existing construction keeps compiling. The callback gets the LinePoint as well as the position: the point is what the user saw in the row, whereas an index alone could refer to something else if setList swaps the list before the row is redrawn.

Recycling is the main thing to get right. A reused row still carries whatever click listener it was last given, so the binding has to happen on every getView call and not only when a row is inflated. Take points A, B and C at positions 0, 1 and 2. Today, pressing add on the second row triggers nothing from this adapter. With a callback registered, the same press delivers B and 1. If that row view is later reused for position 2, the fresh binding replaces the old one and a press delivers C and 2.

With no callback registered, I leave the button completely alone instead of setting a null click listener. Clearing it could wipe out a handler that the layout or a screen has attached itself, and screens that don't opt in should keep what they have. That leaves the case where a callback is registered and then removed: rows already bound still hold a click listener. So the click handler reads the field at the moment of the press and does nothing if it is null. The same choice means that replacing one callback with another takes effect at once on bound rows. Rows bound before the first callback was registered stay unwired until they are bound again, so the setter's comment has to tell the caller to notify the adapter in that situation.

The header comment becomes false once this exists, so it must change too. A test should pin down that a press reports the right point and position, that a recycled view reports its new row and not its earlier one, that a click listener placed on the button from outside survives getView when nothing is registered, and that a press after the callback is set back to null is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists LinePoint entries by point name, using the same last-row background rule as the other line
  * adapters. Rows are recycled through the Holder stored in the view tag. The add button is looked
- * up and kept in the holder, but this adapter sets no tag, visibility or listener on it.
+ * up and kept in the holder. It gets a click listener only while an OnAddClickListener is
+ * registered; this adapter never sets a tag or visibility on it.
  */
 package com.dortalio.opc.collecting.adapter;
 
@@ -23,6 +24,7 @@
 
 	LayoutInflater inflater;
 	List<LinePoint> list;
+	OnAddClickListener addClickListener;
 	
 	public LineOutPointListViewAdapter(List<LinePoint> list,BaseActivity activity){
 		this.inflater = LayoutInflater.from(activity);
@@ -71,8 +73,40 @@
 		}
 
 		holder.name.setText(s.getPointName());
+		bindAdd(holder.add, s, position);
 		view.setTag(holder);
 		return view;
+	}
+
+	// Runs on every bind, so a recycled row reports its current point and not an earlier one.
+	private void bindAdd(Button add, final LinePoint point, final int position){
+		if(addClickListener == null){
+			return;
+		}
+		add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time: the listener may have been replaced or removed since the bind.
+				if(addClickListener != null){
+					addClickListener.onAddClick(point, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told when the add button of a row is pressed.
+	 */
+	public interface OnAddClickListener{
+		void onAddClick(LinePoint point, int position);
+	}
+
+	/**
+	 * Optional; null removes the listener. Rows bound while none was set only react after the
+	 * caller has notified the adapter.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.addClickListener = listener;
 	}
 	
 	class Holder{
